When this callback moves the detail screen's view pager to a page, the change is always animated. That suits a user tapping a tab. It does not suit a screen that needs to land on a page straight away, such as when it is restored or opened from elsewhere. Scrolling through the pages in between looks wrong there and delays the page the user asked for. Callers building a page-change callback should be able to ask for an instant jump instead. Every existing caller must keep today's animated behaviour and its pager tracking event.

Kind 2 of this callback casts the argument to an Integer. It reads the activity's binding, calls setCurrentItem on the ViewPager2 with that page, and then calls ContinuationWrapper0.trackEvent with the page, 1 and TrackingViewModel.pagerNavEvent. It uses the single-argument setCurrentItem. In ViewPager2 that form always smooth scrolls, so every page change made through this callback animates. There is no way for whoever builds the callback to say otherwise.

Whether to animate is a choice for the place that builds the callback. A tap on a neighbouring page reads well with animation. A jump from page 0 to page 5 because the activity is putting itself back into a saved state reads badly. ViewPager2 already offers setCurrentItem(int, boolean) for exactly this. The gap is only that this callback hard-wires the one-argument call.

One approach would be to carry the flag in the argument, for example by passing something richer than an Integer. That breaks the contract of invoke for kind 2. Callers today pass a plain Integer, and kind 3 also expects an Integer page, so the shape of the argument is shared knowledge. Another approach would be to pick smoothness from how far the pager has to travel. That hides a policy inside the callback and surprises anyone who asked for a specific page. The callback already fixes its behaviour at construction through the kind byte. A second construction-time value, smoothScroll, fits that pattern. It stays immutable like the existing final fields.

So I add a final boolean smoothScroll field and a three-argument constructor that sets it. The existing two-argument constructor keeps its exact signature and delegates with true. True is what the one-argument setCurrentItem does, so anything built the old way behaves as before. In kind 2 the call becomes setCurrentItem((int) page, this.smoothScroll). The trackEvent call after it is left as it is, so the pager navigation event carries the same page and the same arguments whichever mode is chosen.

Kind 2 is identified only by the raw byte 2. Callers that want the new option would otherwise have to write new DetailActivityCallback(activity, (byte) 2, false) and know that the flag only matters for that kind. I add a small static factory, forPageChange, taking the activity and the smoothScroll choice. It builds the kind 2 callback, so the common use of the option has a readable name. It does not replace the constructors. Anything that builds callbacks with an explicit kind keeps working.

The header comment describes each kind. Its sentence on kind 2 would become incomplete, so I extend it to say that the move is animated unless the callback was built with smooth scrolling off, in which case it jumps straight to the page. The field also gets a short comment saying that only kind 2 reads it. Otherwise a reader might expect it to affect kind 3 or the area branches.

Take a page argument of 3 under the present lines. The pager scrolls with animation through any pages between the current one and page 3. Then trackEvent(3, 1, pagerNavEvent, appSettings) runs and the shared n9c.a value is returned. Under the new lines, a callback built with the two-argument constructor does exactly the same, because smoothScroll is true and setCurrentItem(3, true) is equivalent to setCurrentItem(3). A callback from forPageChange(activity, false) given 3 lands on page 3 without the animation. It then makes the same trackEvent call and returns the same value.

The edge cases of kind 2 keep their current handling. A null argument still fails when the Integer is unboxed for setCurrentItem, before any tracking. A missing binding still goes to fb5.L("binding") followed by throw null, because the binding check sits above the changed call. A page outside the adapter's range probably gets the same treatment from ViewPager2 in both overloads, since the one-argument form delegates to the two-argument one. The flag does not change that.

The other kinds ignore smoothScroll entirely. Kind 0 refreshes the view model, kind 1 searches the stored areas and tracks an area event, kind 3 triggers resolveContext, and the default branch launches FlagCombiner. A kind 1 or kind 3 callback built with false behaves identically to one built with true. That is acceptable, and the field comment says so. I do not add a check that rejects the flag for other kinds. That would turn a harmless value into a new exception for code that passes an explicit kind.

Nothing else in the file needs to move. The import of ViewPager2 is already present and the two-argument setCurrentItem lives on the same class. The kind and activity fields keep their names and public visibility. The new field is public final in the same style, which keeps the class consistent for code that reads those fields. The class still implements c44 with the same invoke signature.

A test should pin down four things. A callback from the two-argument constructor has smoothScroll true and calls setCurrentItem(page, true). forPageChange with false yields kind 2 and calls setCurrentItem(page, false). The pagerNavEvent tracking call receives the same page in both modes. A kind 0 or kind 3 callback built with either flag value behaves the same as before. The missing-binding path should also be checked, to show it still throws without calling trackEvent.

@@ -3,7 +3,9 @@
  * picks the action. invoke switches on kind. Kind 0 refreshes the detail view model when the
  * argument is true. Kind 1 launches work for a chosen Area, finds the area's position among the
  * stored areas and tracks an area navigation event. Kind 2 moves the view pager to a page and
- * tracks a pager event. Kind 3 triggers that page's resolveContext. Any other kind launches
+ * tracks a pager event; the move is animated unless the callback was built with smooth scrolling
+ * off, in which case the pager jumps straight to the page. The two-argument constructor keeps the
+ * animated move. Kind 3 triggers that page's resolveContext. Any other kind launches
  * combined work for an Area with a callback to the activity. Every branch that returns gives back
  * the shared n9c.a value.
  */
@@ -18,11 +20,30 @@
 public final class DetailActivityCallback implements c44{
     public final byte kind;
     public final DetailActivity activity;
+    // Only kind 2 reads this: true animates the page change, false jumps straight to the page.
+    // Callbacks of any other kind behave the same whichever value they were built with.
+    public final boolean smoothScroll;
 
     public DetailActivityCallback(final DetailActivity activity,final byte kind) {
+        // Existing callers keep the animated page change that the one-argument setCurrentItem has
+        // always given them.
+        this(activity, kind, true);
+    }
+
+    public DetailActivityCallback(final DetailActivity activity,final byte kind,final boolean smoothScroll) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
+    }
+
+    /*
+     * Builds the kind 2 callback that moves the view pager to the page it is given. Pass false for
+     * smoothScroll when the screen has to land on a page at once, for example when it is restored,
+     * and true for the usual animated move.
+     */
+    public static DetailActivityCallback forPageChange(final DetailActivity activity,final boolean smoothScroll) {
+        return new DetailActivityCallback(activity, (byte) 2, smoothScroll);
     }
 
     @Override
@@ -75,7 +96,10 @@
                 // Without a binding, fb5.L is called with the field name and the branch does not
                 // return. If fb5.L itself returns, throw null raises a NullPointerException.
                 if (binding != null) {
-                    ((ViewPager2) binding.viewPager).setCurrentItem((int)page);
+                    // The two-argument form lets the builder of this callback choose; smoothScroll
+                    // true matches the one-argument call, false skips the animation. The tracked
+                    // event is the same either way.
+                    ((ViewPager2) binding.viewPager).setCurrentItem((int)page, this.smoothScroll);
                     final AppSettings appSettings = this.activity.getAreaViewModel().appSettings;
                     ContinuationWrapper0.trackEvent((int)page, 1, TrackingViewModel.pagerNavEvent, appSettings);
                     return instance;
